The currency dialog works, but its code is harder to follow than the job it does. The constructor and the public data setter each build the content view separately. The two close controls repeat the same dismiss handler. The confirm handler mixes a search for the selected currency with reporting it. An empty init method does nothing. The callback field still carries a country name.

I want the same behaviour with less repetition and clearer naming: same window size and position, same close behaviour, and the same first-selected currency reported on confirm.

The dialog builds its whole content view in getLayout. It inflates the country-selection layout, adds a fresh PaymentCurrencySelectView to the item container, and wires three click handlers. The constructor calls setContentView(getLayout(currencyBeans)) directly. setDatas makes exactly the same call with its own list. So there are two separate entry points that mean the same thing, "show this list", written out twice. If one of them ever gains an extra step, the other silently drifts.

The constructor also does the window setup inline: screen width, wrapped height, centred gravity. Right next to it sits a private init() that is completely empty and is never called. That empty method reads like a leftover slot meant for this setup. Leaving it empty while the constructor carries the setup makes the class look unfinished.

Inside getLayout, the close button and the "other" text view get two identical anonymous View.OnClickListener instances, each of which only calls dismiss(). The existing comment already says both close controls only dismiss and skip the callback. The code should express that as one shared listener rather than two copies.

The confirm handler declares a null PayCurrencyBean and loops with ArrayUtil.size over the list. It breaks on the first bean whose isSelected is true, and only then reports and dismisses. The search is a self-contained question: which bean, if any, is selected? Pulling it into a small private static helper leaves the listener with a single decision, report and close or stay open. The helper only needs the list, so static fits. It uses ArrayUtil.size exactly as the loop does now, so a list that ArrayUtil.size treats as empty behaves the same way.

The callback field is named mCountrySelectCallback even though its type is CurrencySelectCallback. A comment apologises for that ("Holds the currency callback despite its name"). The field is private, so renaming it to mCurrencySelectCallback is safe. Once the name matches, the apologetic comment can go. The constructor parameter name is also only local, so it can follow. Renaming parameters does not affect any caller.

For the constructor, I make it assign mContext and the callback, then call setDatas(currencyBeans), then call init(), which now holds the window attribute code. I considered a separate private helper that both the constructor and setDatas call. But setDatas is already that helper in spirit: it is exactly "set content from this list", so routing the constructor through it is the smaller, clearer move.

One concern is that setDatas is a public, overridable method called from a constructor. getLayout is protected and was already called from the constructor, so the class already accepts that pattern. It adds no new kind of risk. Moving the callback assignment before content creation changes nothing observable, because the callback is only read inside the confirm click handler, long after construction. The comment on the field still holds: it is read only at confirm time, after the constructor assigns it.

init() switches from context to mContext for ScreenUtils.getScreenWidth. mContext is assigned from the same context on the constructor's first line after super, so the width is identical. The window attributes are still set once, in the constructor, and setDatas still does not touch them. I move the note that setDatas leaves these attributes alone into the javadoc of init so it stays accurate. The class header comment says the constructor and setDatas both build the content through getLayout. That becomes "the constructor builds its content through setDatas, which inflates the view through getLayout", which is what the new flow does.

Nothing a caller sees changes. The adapter constructs the dialog with a context, its currency list and an anonymous CurrencySelectCallback. That signature stays as it is. The existing test only checks that the latest dialog is a PaymentSelectCurrencyDialog and is showing, which these changes do not affect. getSelectView still returns the view built by the most recent getLayout call. Its value after construction is the same, because the constructor still ends up calling getLayout exactly once.

Take a list of three beans where only the second and third have isSelected true. Today the loop stops at index 1 and reports the second bean, then dismisses. With the helper, the loop inside it returns at index 1 as well, so the same second bean reaches sureClick and the dialog dismisses. With a list where no bean is selected, the current loop leaves selectDatas null, so nothing is reported and the dialog stays open. The helper falls through and returns null, and the listener's null check keeps the dialog open in the same way.

The edge cases are mostly about equivalence. The helper must return the first match, not the last, and null rather than throwing when nothing matches. It must also keep reading the list that getLayout received, which is the list passed to the latest setDatas, so the anonymous confirm listener still captures that parameter. The shared dismiss listener is created per getLayout call. After setDatas the new view's controls use a new listener, which is harmless because the listener holds no state.

A Robolectric test should pin down a few things. Clicking the sure view with one selected bean invokes the callback with that bean and dismisses. With several selected beans it reports the earliest one. With none selected the callback is not invoked and the dialog keeps showing. Clicking either close control dismisses without invoking the callback. After setDatas with a new list, confirm reads the new list's flags. The window width equals the screen width.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered, screen-wide dialog for choosing one currency from a PayCurrencyBean list, and
  * reports the choice through CurrencySelectCallback. It reuses the country-selection layout and
- * its view ids, but puts a PaymentCurrencySelectView into the item container. The constructor and
- * setDatas both build the full content view through getLayout. Confirm takes the first bean whose
- * isSelected flag is true, a flag this class never sets itself.
+ * its view ids, but puts a PaymentCurrencySelectView into the item container. The constructor builds
+ * its content through setDatas, which inflates the full view through getLayout. Confirm takes the
+ * first bean whose isSelected flag is true, a flag this class never sets itself.
  */
 package com.telvatia.pelsavel.ui.dialog;
 
@@ -25,34 +25,35 @@
 public class PaymentSelectCurrencyDialog extends Dialog {
 
     /**
-     * Holds the currency callback despite its name. It is only read at confirm time, after the
-     * constructor has assigned it.
+     * Receives the confirmed currency. It is only read at confirm time, after the constructor has
+     * assigned it.
      */
-    private CurrencySelectCallback mCountrySelectCallback;
+    private CurrencySelectCallback mCurrencySelectCallback;
     private Context mContext;
     /**
      * Points at the select view from the latest getLayout call.
      */
     private PaymentCurrencySelectView selectView;
 
-    public PaymentSelectCurrencyDialog(Context context, List<PayCurrencyBean> currencyBeans, CurrencySelectCallback countrySelectCallback) {
+    public PaymentSelectCurrencyDialog(Context context, List<PayCurrencyBean> currencyBeans, CurrencySelectCallback currencySelectCallback) {
         super(context, R.style.MyDialogStyleBottom);
         mContext = context;
+        mCurrencySelectCallback = currencySelectCallback;
 
-        setContentView(getLayout(currencyBeans));
-        mCountrySelectCallback = countrySelectCallback;
+        setDatas(currencyBeans);
+        init();
+    }
 
-        // The window gets the screen width and wraps its height. setDatas does not change these
-        // attributes.
+    /**
+     * Gives the window the screen width and wraps its height. setDatas does not change these
+     * attributes.
+     */
+    private void init() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = ScreenUtils.getScreenWidth(context);
+        lp.width = ScreenUtils.getScreenWidth(mContext);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(lp);
         getWindow().setGravity(Gravity.CENTER);
-    }
-
-    private void init() {
-
     }
 
     /**
@@ -70,37 +71,38 @@
         selectView.initItems(mContext);
         ll_item_detail.addView(selectView, 0);
         // Both close controls only dismiss and skip the callback.
-        dialog_view.findViewById(R.id.contraband_view_dismiss).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-        dialog_view.findViewById(R.id.tv_payment_country_other).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        dialog_view.findViewById(R.id.contraband_view_dismiss).setOnClickListener(dismissListener);
+        dialog_view.findViewById(R.id.tv_payment_country_other).setOnClickListener(dismissListener);
         dialog_view.findViewById(R.id.tv_payment_country_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PayCurrencyBean selectDatas = null;
-                // Takes the first bean flagged isSelected. With no selection, the dialog stays
-                // open and nothing is reported.
-                for (int i = 0; i < ArrayUtil.size(currencyBeans); i++) {
-                    if (currencyBeans.get(i).isSelected) {
-                        selectDatas = currencyBeans.get(i);
-                        break;
-                    }
-                }
+                // With no selection, the dialog stays open and nothing is reported.
+                PayCurrencyBean selectDatas = findSelectedCurrency(currencyBeans);
                 if (selectDatas != null) {
-                    mCountrySelectCallback.sureClick(selectDatas);
+                    mCurrencySelectCallback.sureClick(selectDatas);
                     dismiss();
                 }
             }
         });
         return dialog_view;
+    }
+
+    /**
+     * Returns the first bean flagged isSelected, or null when none is.
+     */
+    private static PayCurrencyBean findSelectedCurrency(List<PayCurrencyBean> currencyBeans) {
+        for (int i = 0; i < ArrayUtil.size(currencyBeans); i++) {
+            if (currencyBeans.get(i).isSelected) {
+                return currencyBeans.get(i);
+            }
+        }
+        return null;
     }
 
     public PaymentCurrencySelectView getSelectView() {
